Someone who types their email on the login screen, fails to log in and taps the lost-password link has to type the same address again, because the dialog opens empty. Please have it start with the address already on the login screen, still editable. If the login email field is blank when a request goes out, it should receive the address used in the dialog. Pressing OK with a blank address should send nothing, ask for input as the login button does, and bring the dialog back. Spaces around the address should not be sent.

The lost-password path has three stages in this activity. Tapping TV_LOGIN_LOSTPASSWD builds a dialog with a title, a message and an OK button. createCustomView inflates layout_lostpasswd for its body, and onPositive reads ET_LOSTPASSWD_EMAIL once OK is pressed. Nothing connects that dialog field with ED_LOGIN_EMAIL. The inflated view is returned just as it comes out of the layout, and the comment in onPositive says outright that the address is not taken from the login screen.

That is awkward because the usual visitor to this dialog has probably just tried to log in. With "ann@example.com" in the login field, the dialog currently opens without that address and it has to be typed a second time. After the change the dialog opens with "ann@example.com" in place and the cursor at the end, so one tap on OK is enough, and the text can still be corrected or replaced.

The second weakness is on the way out. onPositive takes the dialog text with toString() and goes on to prepare the request whatever that text is. An empty field gives "", and " ann@example.com " keeps both spaces. The first can never identify an account. The second is a typical result of pasting or keyboard completion and probably fails to match on the server, although that depends on how the server compares addresses. I trim the value and stop when nothing is left, so the padded example becomes "ann@example.com" and both "" and "   " send no request.

Stopping silently would be worse than today, because the OK button presumably closes the dialog whether or not the address was usable. So a blank address shows the toast_popup_txt_ask_input_value toast and opens the dialog again. I reuse that string because it already exists in the translations and asks for exactly this; a new string would mean touching resource files for no gain. Opening the dialog twice from different places calls for one shared method, so the builder code moves out of the click case into showLostPasswordDialog, with the same title, message, listener, button and tag. The tag matters most: onPositive recognises the dialog by DIALOG_LOSTPASSWORD, so a reopened one has to carry it too.

The natural place to prefill is createCustomView, since that is where the body view exists before it is displayed. The alternative is to show the dialog first and then look the field up through the fragment, but that depends on when the fragment transaction runs and is more fragile. Reading the login field inside createCustomView also means a reopened dialog is prefilled by the same route. If the user clears a prefilled address and presses OK, the login screen's address comes back, which I consider a reasonable offer and not worth extra state to avoid.

The address should travel the other way as well. Somebody who opens the dialog with nothing on the login screen types the address there, and will need it again on the login screen once the mail arrives. When the login field is blank, I copy the dialog address into it just before the request is prepared. When it already holds something I leave it alone: the dialog may have been used for a different account, and overwriting text the user typed would be a surprise. Setting the text programmatically also fires any text listeners on that field, which should keep the login button's state consistent.

Both directions need the same reading of ED_LOGIN_EMAIL, so a small getTypedEmail returns that text trimmed. Trimming there makes a login field holding only spaces count as blank, and keeps stray spaces out of the prefilled value. It only reads the field, so what stands on the login screen is not altered by opening the dialog.

I considered a format check on the address and decided against it. The existing message asks for a value and says nothing about a malformed one, and a strict pattern could turn away addresses the server accepts. An input such as "ann" is therefore still sent, as it is now.

On compatibility, no existing method changes its name or signature. FindEmailResultCallback keeps a LoginActivity and PasswordTextWatcher2 is constructed with one, and neither is affected. One thing to check on a device is the dismissal order: the reopened dialog is requested while the first is still handling its OK click, so I want to be sure that closing the first removes only that fragment and not the new one with the same tag.

A test should pin down five cases. A login field with "ann@example.com" gives a dialog holding the same text. OK on "" or "   " sends nothing, shows the toast and leaves a dialog tagged DIALOG_LOSTPASSWORD on screen. OK on " ann@example.com " sends the trimmed address. With a blank login field, that address then appears there. With "bob@example.com" in the login field and another address in the dialog, the login field still reads "bob@example.com" afterwards.

@@ -6,7 +6,8 @@
  * while a failure goes through showLoginError. The Facebook session is created or restored in
  * onCreate, receives sessionCallback only between onResume and onPause, and is saved in
  * onSaveInstanceState. Dialogs shown here report their OK button back to onPositive, which tells
- * them apart by fragment tag.
+ * them apart by fragment tag. The lost-password dialog starts with the address typed on the login
+ * screen, and its own address is copied back when the login email field is blank.
  */
 package com.galrolor.peepapp;
 
@@ -285,16 +286,7 @@
 				break;
 
 			case R.id.TV_LOGIN_LOSTPASSWD:
-				// The "customView" listener makes the dialog use createCustomView for its body,
-				// and OK returns to onPositive under the tag DIALOG_LOSTPASSWORD.
-				AlertDialogBuilder lostPasswordDialog = new AlertDialogBuilder(getApplicationContext());
-				lostPasswordDialog.setTitle(R.string.login_find_email_alert);
-				lostPasswordDialog.setMessage(R.string.login_send_email);
-				lostPasswordDialog.setListener("customView", this);
-				lostPasswordDialog.setPositiveButton(R.string.btn_ok, this);
-
-
-				lostPasswordDialog.show(getFragmentManager(), "DIALOG_LOSTPASSWORD");
+				showLostPasswordDialog();
 				break;
 
 			case R.id.TV_LOGIN_SIGNUP:
@@ -332,6 +324,12 @@
 		LayoutInflater i = getLayoutInflater();
 		View v = i.inflate(R.layout.layout_lostpasswd, null);
 
+		// The address already typed on the login screen is offered here, with the cursor at its
+		// end so that it can be corrected right away.
+		EditText emailField = (EditText) v.findViewById(R.id.ET_LOSTPASSWD_EMAIL);
+		emailField.setText(getTypedEmail());
+		emailField.setSelection(emailField.length());
+
 		return v;
 
 
@@ -346,8 +344,22 @@
 			Dialog dialog = f.getDialog();
 
 			// The email is taken from the dialog's own field, not from the login screen's email
-			// field, and is sent as typed.
-			String email = ((EditText) dialog.findViewById(R.id.ET_LOSTPASSWD_EMAIL)).getText().toString();
+			// field, and is sent without the spaces around it.
+			String email = ((EditText) dialog.findViewById(R.id.ET_LOSTPASSWD_EMAIL)).getText().toString().trim();
+
+			// A blank address cannot belong to any account, so nothing is sent and the dialog is
+			// opened again after asking for input.
+			if (email.length() == 0) {
+				AppUtils.showToast(this, getString(R.string.toast_popup_txt_ask_input_value), Toast.LENGTH_SHORT);
+				showLostPasswordDialog();
+				return;
+			}
+
+			// The address is kept for the next login attempt, but text already typed on the login
+			// screen is never overwritten.
+			if (getTypedEmail().length() == 0) {
+				aq.id(R.id.ED_LOGIN_EMAIL).text(email);
+			}
 
 			ApiClient api = ApiClient.getInstance();
 			FindEmailResultCallback callback = new FindEmailResultCallback(this);
@@ -376,6 +388,30 @@
 	@Override
 	public final void onNeutral() {
 
+	}
+
+	/**
+	 * Opens the lost-password dialog, both from the login screen and again after a blank address
+	 * was submitted.
+	 */
+	private void showLostPasswordDialog() {
+		// The "customView" listener makes the dialog use createCustomView for its body, and OK
+		// returns to onPositive under the tag DIALOG_LOSTPASSWORD.
+		AlertDialogBuilder lostPasswordDialog = new AlertDialogBuilder(getApplicationContext());
+		lostPasswordDialog.setTitle(R.string.login_find_email_alert);
+		lostPasswordDialog.setMessage(R.string.login_send_email);
+		lostPasswordDialog.setListener("customView", this);
+		lostPasswordDialog.setPositiveButton(R.string.btn_ok, this);
+
+		lostPasswordDialog.show(getFragmentManager(), "DIALOG_LOSTPASSWORD");
+	}
+
+	/**
+	 * Returns the login screen's email text without the spaces around it; the field itself is left
+	 * as it is.
+	 */
+	private String getTypedEmail() {
+		return aq.id(R.id.ED_LOGIN_EMAIL).getText().toString().trim();
 	}
 
 
